The download row repeats the same progress and size arithmetic five times. The waiting, started, paused and failed callbacks, and the live progress update, each read the downloaded and total lengths, format them in MB, enable the row, fill the progress bar and build the size text. Four of those copies also repeat the unknown-size rule.

Any change to how progress or size is shown has to be made in five places, and the copies can drift apart. The arithmetic should live in one place. Every callback must keep its current result, including the exception guard used while waiting and the live update's lack of an unknown-size fallback.

Four state callbacks in this class each open with or contain the same block: onDownloadWait, onDownloadStart, onDownloadStop and onDownloadFailed. Each one reads getDownLength and getTotalLength from the bean, divides them into a float percent and formats both lengths divided by 1024*1024 with the "###0.0" pattern. It appends "MB" to the total, enables downloadLayout and sets the bar to the percent times 100. It then chooses between "未知大小" and the ratio text: the unknown text when the total is exactly 10000000 or below 1. The private setProgress, reached from onDownloading, runs the same arithmetic, but it always writes the ratio. That makes five near-identical copies of about a dozen lines.

The copies differ in only two ways. setProgress skips the unknown-size choice. onDownloadWait wraps the arithmetic in a try/catch that falls back to the unknown text on any exception. Everything else is identical: the computation, the order of the setEnabled and setProgress calls, and the format of the returned text. This is exactly the duplication that lets a later fix reach one callback and miss another. Changing the size threshold, the unit, or the way the bar value is rounded would each need five matching changes today.

I plan one private method, showProgress. It takes the item and a boolean that says whether the unknown-size rule applies. It does the shared arithmetic, enables the row, fills the bar and returns the text for appSize. With the flag set and a total that is 10000000 or below 1, it returns "未知大小". Otherwise it returns the progress size, a slash and the total size with "MB". The four state callbacks pass true and setProgress passes false. Each caller still calls appSize.setText itself, so the order of the visible writes within each callback stays as it is.

I considered an alternative that the code itself suggests: two helpers, one that fills the bar and returns the ratio text, and a second that swaps in the unknown text. That would force each state callback to call both in sequence and hold the ratio in a local. It would keep more of the present noise at the call sites. A single method with a flag keeps each call site to one line. The flag maps directly onto the one real difference between setProgress and the state callbacks. Pulling the appSize.setText call into the helper as well would also work. I keep it outside so that onDownloadWait's exception guard can still put the fallback text into the same appSize.setText call it uses today.

The guard in onDownloadWait needs care. Today the try block covers reading the lengths, formatting, setEnabled, setProgress and the unknown-size choice. If any of those throws, the catch prints the stack trace and appSize gets "未知大小". In the new shape the try block covers a single assignment, appSize1Text = showProgress(downloadItem, true). The helper performs the same steps in the same order, so an exception raised at the same point still lands in the same catch and leaves the same fallback text. The declaration of appSize1Text before the try and the appSize.setText after the catch stay where they are.

Order also matters in the callbacks that touch the button before or after the size text. onDownloadStart fills the bar and size text first, then sets the pause image, the "暂停" label and the waiting speed text. The helper call takes the place of the arithmetic at the top, so that order holds. onDownloadStop does the same before its setSpped and yellow color. onDownloadFailed sets the install image and "重试" label first, then the progress, then the error speed text and the optional toast. In each case the one-line call replaces the block where it stood. onDownloadCompleted and setAppPrice also format a total in MB, but they never touch the bar or the ratio, so I leave them alone rather than stretch the helper to fit them.

Here is a worked example: 5242880 bytes downloaded of 20971520. The percent is 0.25 and the bar takes 25. The progress size formats as 5.0 and the total as 20.0MB. The text is "5.0/20.0MB" today in every callback and in setProgress, and it is the same string from the helper under either flag.

Now take a total of exactly 10000000 with nothing downloaded. The percent is 0 and the bar takes 0 in every path. The state callbacks write "未知大小" today, and with the flag set the helper returns the same. setProgress today writes the ratio: 10000000 divided by 1048576 is about 9.54, which the pattern prints as 9.5, giving "0.0/9.5MB". With the flag cleared the helper returns that same ratio, so a live update keeps showing a number even when the state callbacks would say the size is unknown.

A total of 0 behaves as before too. The float division does not throw, so the bar takes whatever the cast of the resulting non-finite value gives, exactly as today. The state callbacks still pick the unknown text because 0 is below 1. setProgress still prints the ratio. The helper keeps the same expressions, including the float cast and the (int) conversion of percent times 100, so these quirks carry over unchanged.

The helper's parameter is named downloadItem and shadows the field of the same name, as setProgress already does. That is intentional. The arithmetic must read the item passed to the callback, not the one bound by setAppPrice. setSpped, by contrast, reads the bound field, and that stays untouched. Nothing public changes: the adapter still assigns conductBun, speed, appSize, progressDownload, anewBtn, deleteBtn and appSizeText directly, sets downloadItem, and calls setAppPrice, all through the same members.

Several comments have to move or change with the code. The worked example and the note that a 10000000 or sub-1 total falls back while the bar still takes the computed value now belong on the helper. The remark in onDownloadWait that the other callbacks repeat the arithmetic without the guard becomes a remark that they share the helper without it. The comment in onDownloadStart about the same size rule minus the guard still holds as written and stays. The setProgress comment still holds, since the false flag is exactly "no unknown-size fallback".

A test should drive each state callback and the onDownloading path for a bound item. It should use the three totals above: a normal total of 20971520 with 5242880 downloaded, exactly 10000000, and 0. It should assert the bar value and the appSize text in each case, so that only setProgress shows a ratio for the sentinel totals. A further case should make the bean's length getters throw during onDownloadWait and check that appSize still reads "未知大小".

@@ -105,26 +105,10 @@
         String appSize1Text;
 
         // Any exception while reading lengths or updating the bar falls back to the unknown-size
-        // text instead of propagating; the other callbacks below do the same arithmetic without
+        // text instead of propagating; the other callbacks below share the same helper without
         // this guard.
         try {
-            long progress = downloadItem.downloadBean.getDownLength();
-            long maxprogress = downloadItem.downloadBean.getTotalLength();
-            // Worked example: 5242880 downloaded of 20971520 gives percent 0.25, bar value 25, and
-            // size text 5.0/20.0MB.
-            float percent = (float) progress / maxprogress;
-            String progressSize = format.format(progress / (1024f * 1024f));
-            String maxSize = format.format(maxprogress / (1024f * 1024f)) + "MB";
-            downloadLayout.setEnabled(true);
-            progressDownload.setProgress((int) (percent * 100));
-
-            // A total equal to 10000000 or below 1 is not shown as a ratio; the unknown-size text
-            // replaces it, while the bar still takes the computed value.
-            if (maxprogress == 10000000 || maxprogress < 1) {
-                appSize1Text = "未知大小";
-            } else {
-                appSize1Text = progressSize + "/" + maxSize;
-            }
+            appSize1Text = showProgress(downloadItem, true);
         } catch (Exception e) {
             e.printStackTrace();
             appSize1Text = "未知大小";
@@ -135,7 +119,107 @@
     @Override
     public void onDownloadStart(DownloadItem downloadItem) {
         Log.i("dxc", "onDownloadStart  jjj");
+        // Same size rule as onDownloadWait, without its exception guard.
+        appSize.setText(showProgress(downloadItem, true));
+        conductBun.setBackgroundDrawable(adapter.context.getResources().getDrawable(
+                R.mipmap.suspend));
+        conductBun.setText("暂停");
+        // The waiting text stays until setProgress, reached through onDownloading, writes a speed
+        // over it.
+        setSpped("等待中");
+
+    }
+
+    @Override
+    public void onDownloadStop(DownloadItem downloadItem) {
+
+        appSize.setText(showProgress(downloadItem, true));
+        // setSpped resets the color to gray whenever it writes, so the yellow paused color must be
+        // set after it; the yellow is applied even when setSpped skipped the text because the key
+        // did not match.
+        setSpped("已暂停");
+        speed.setTextColor(adapter.context.getResources().getColor(R.color.text_yellow));
+
+        conductBun.setBackgroundDrawable(adapter.context.getResources().getDrawable(
+                R.mipmap.continue_btn));
+        conductBun.setText("继续");
+
+    }
+
+    @Override
+    public void onDownloadFailed(DownloadException e, DownloadItem downloadItem) {
+        // Failure reuses the install image with a retry label, and the bar and size text below
+        // keep the partial progress.
+        conductBun.setBackgroundDrawable(adapter.context.getResources().getDrawable(
+                R.mipmap.install));
+        conductBun.setText("重试");
+        appSize.setText(showProgress(downloadItem, true));
+        // The error text is written directly, bypassing setSpped's key check.
+        speed.setText("下载错误，请重试");
+        speed.setTextColor(adapter.context.getResources().getColor(R.color.text_gray));
+        // e is null when setAppPrice replays a stored failed status, so the toast appears only for
+        // a live failure whose type is exception_sdcard_nospace.
+        if (e != null && e.getErrorType() != null && e.getErrorType().equals("exception_sdcard_nospace")) {
+            ToastUtils.showToast(YoYoApplication.getInstance(), "系统存储空间不足，建议您清除缓存或删除不必要的应用或文件");
+        }
+    }
+
+    @Override
+    public void onDownloadCompleted(DownloadItem downloadItem) {
         String appSize1Text;
+        long maxprogress = downloadItem.downloadBean.getTotalLength();
+        String maxSize = format.format(maxprogress / (1024f * 1024f)) + "MB";
+        // This prefixed text is overwritten by either branch below, leaving either the
+        // unknown-size text or the bare size, such as 20.0MB.
+        appSizeText.setText("大小: " + maxSize);
+        conductBun.setBackgroundDrawable(adapter.context.getResources().getDrawable(
+                R.mipmap.install));
+        conductBun.setText("安装");
+        if (maxprogress == 10000000 || maxprogress < 1) {
+            appSize1Text = "未知大小";
+            appSizeText.setText(appSize1Text);
+        } else {
+            appSizeText.setText(maxSize);
+        }
+        // This calls the private method below, not the adapter's, so the saved preference decides
+        // whether the completed row is removed or the whole list is rebuilt.
+        notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void onInstallCompleted(DownloadItem downloadItem) {
+
+        // After installation the button switches to the open image and label; the size and
+        // progress views are left as they were.
+        conductBun.setBackgroundDrawable(adapter.context.getResources().getDrawable(
+                R.mipmap.open));
+
+        conductBun.setText("打开");
+    }
+
+    @Override
+    public void onInstallFailed(DownloadItem downloadItem) {
+    }
+
+    @Override
+    public void onDownloading(DownloadItem downloadItem, float percentNum) {
+        // Events for other items are ignored by comparing with the item bound in setAppPrice,
+        // which must have run first because equals is called on that field.
+        if (this.downloadItem.equals(downloadItem)) {
+            setProgress(downloadItem, percentNum);
+        }
+
+    }
+
+    /**
+     * Fills the bar from the bean's downloaded and total lengths, enables the row and returns the
+     * size text. Worked example: 5242880 downloaded of 20971520 gives percent 0.25, bar value 25,
+     * and size text 5.0/20.0MB. With unknownFallback, a total equal to 10000000 or below 1 is not
+     * shown as a ratio; the unknown-size text is returned instead, while the bar still takes the
+     * computed value.
+     */
+    private String showProgress(DownloadItem downloadItem, boolean unknownFallback) {
         long progress = downloadItem.downloadBean.getDownLength();
         long maxprogress = downloadItem.downloadBean.getTotalLength();
         float percent = (float) progress / maxprogress;
@@ -143,128 +227,10 @@
         String maxSize = format.format(maxprogress / (1024f * 1024f)) + "MB";
         downloadLayout.setEnabled(true);
         progressDownload.setProgress((int) (percent * 100));
-        // Same size rule as onDownloadWait, without its exception guard.
-        if (maxprogress == 10000000 || maxprogress < 1) {
-            appSize1Text = "未知大小";
-        } else {
-            appSize1Text = progressSize + "/" + maxSize;
-        }
-        appSize.setText(appSize1Text);
-        conductBun.setBackgroundDrawable(adapter.context.getResources().getDrawable(
-                R.mipmap.suspend));
-        conductBun.setText("暂停");
-        // The waiting text stays until setProgress, reached through onDownloading, writes a speed
-        // over it.
-        setSpped("等待中");
-
-    }
-
-    @Override
-    public void onDownloadStop(DownloadItem downloadItem) {
-
-        long progress = downloadItem.downloadBean.getDownLength();
-        long maxprogress = downloadItem.downloadBean.getTotalLength();
-        float percent = (float) progress / maxprogress;
-        String progressSize = format.format(progress / (1024f * 1024f));
-        String maxSize = format.format(maxprogress / (1024f * 1024f)) + "MB";
-        downloadLayout.setEnabled(true);
-        progressDownload.setProgress((int) (percent * 100));
-        String appSize1Text;
-        if (maxprogress == 10000000 || maxprogress < 1) {
-            appSize1Text = "未知大小";
-        } else {
-            appSize1Text = progressSize + "/" + maxSize;
-        }
-        appSize.setText(appSize1Text);
-        // setSpped resets the color to gray whenever it writes, so the yellow paused color must be
-        // set after it; the yellow is applied even when setSpped skipped the text because the key
-        // did not match.
-        setSpped("已暂停");
-        speed.setTextColor(adapter.context.getResources().getColor(R.color.text_yellow));
-
-        conductBun.setBackgroundDrawable(adapter.context.getResources().getDrawable(
-                R.mipmap.continue_btn));
-        conductBun.setText("继续");
-
-    }
-
-    @Override
-    public void onDownloadFailed(DownloadException e, DownloadItem downloadItem) {
-        // Failure reuses the install image with a retry label, and the bar and size text below
-        // keep the partial progress.
-        conductBun.setBackgroundDrawable(adapter.context.getResources().getDrawable(
-                R.mipmap.install));
-        conductBun.setText("重试");
-        long progress = downloadItem.downloadBean.getDownLength();
-        long maxprogress = downloadItem.downloadBean.getTotalLength();
-        float percent = (float) progress / maxprogress;
-        String progressSize = format.format(progress / (1024f * 1024f));
-        String maxSize = format.format(maxprogress / (1024f * 1024f)) + "MB";
-        downloadLayout.setEnabled(true);
-        progressDownload.setProgress((int) (percent * 100));
-        String appSize1Text;
-        if (maxprogress == 10000000 || maxprogress < 1) {
-            appSize1Text = "未知大小";
-        } else {
-            appSize1Text = progressSize + "/" + maxSize;
-        }
-        appSize.setText(appSize1Text);
-        // The error text is written directly, bypassing setSpped's key check.
-        speed.setText("下载错误，请重试");
-        speed.setTextColor(adapter.context.getResources().getColor(R.color.text_gray));
-        // e is null when setAppPrice replays a stored failed status, so the toast appears only for
-        // a live failure whose type is exception_sdcard_nospace.
-        if (e != null && e.getErrorType() != null && e.getErrorType().equals("exception_sdcard_nospace")) {
-            ToastUtils.showToast(YoYoApplication.getInstance(), "系统存储空间不足，建议您清除缓存或删除不必要的应用或文件");
-        }
-    }
-
-    @Override
-    public void onDownloadCompleted(DownloadItem downloadItem) {
-        String appSize1Text;
-        long maxprogress = downloadItem.downloadBean.getTotalLength();
-        String maxSize = format.format(maxprogress / (1024f * 1024f)) + "MB";
-        // This prefixed text is overwritten by either branch below, leaving either the
-        // unknown-size text or the bare size, such as 20.0MB.
-        appSizeText.setText("大小: " + maxSize);
-        conductBun.setBackgroundDrawable(adapter.context.getResources().getDrawable(
-                R.mipmap.install));
-        conductBun.setText("安装");
-        if (maxprogress == 10000000 || maxprogress < 1) {
-            appSize1Text = "未知大小";
-            appSizeText.setText(appSize1Text);
-        } else {
-            appSizeText.setText(maxSize);
-        }
-        // This calls the private method below, not the adapter's, so the saved preference decides
-        // whether the completed row is removed or the whole list is rebuilt.
-        notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onInstallCompleted(DownloadItem downloadItem) {
-
-        // After installation the button switches to the open image and label; the size and
-        // progress views are left as they were.
-        conductBun.setBackgroundDrawable(adapter.context.getResources().getDrawable(
-                R.mipmap.open));
-
-        conductBun.setText("打开");
-    }
-
-    @Override
-    public void onInstallFailed(DownloadItem downloadItem) {
-    }
-
-    @Override
-    public void onDownloading(DownloadItem downloadItem, float percentNum) {
-        // Events for other items are ignored by comparing with the item bound in setAppPrice,
-        // which must have run first because equals is called on that field.
-        if (this.downloadItem.equals(downloadItem)) {
-            setProgress(downloadItem, percentNum);
-        }
-
+        if (unknownFallback && (maxprogress == 10000000 || maxprogress < 1)) {
+            return "未知大小";
+        }
+        return progressSize + "/" + maxSize;
     }
 
     private void setSpped(String speeds) {
@@ -286,14 +252,7 @@
 
         // Progress comes from the bean's downloaded and total lengths; unlike the state callbacks,
         // the size text here always shows the ratio, with no unknown-size fallback.
-        long progress = downloadItem.downloadBean.getDownLength();
-        long maxprogress = downloadItem.downloadBean.getTotalLength();
-        float percent = (float) progress / maxprogress;
-        String progressSize = format.format(progress / (1024f * 1024f));
-        String maxSize = format.format(maxprogress / (1024f * 1024f)) + "MB";
-        downloadLayout.setEnabled(true);
-        progressDownload.setProgress((int) (percent * 100));
-        appSize.setText(progressSize + "/" + maxSize);
+        appSize.setText(showProgress(downloadItem, false));
         // A speed above 1000 after one division by 1024 switches to MB: 1536000 gives 1500, shown
         // as 1.5MB/S, while 512000 gives 500, shown as 500.0KB/S.
         if ((downloadItem.speed / 1024f) >= 1000) {
